AppConfig claims to be Serializable, but a config cannot actually be written once any of its nested settings are filled in. The download settings, guide entries, navigation setups and risk indicator do not implement Serializable. The first three are also inner classes, so they drag their enclosing config along with them. Free-form extData values, and the maps inside navigation lists, can hold objects that do not serialize either. We want a fully populated config to survive a Java serialization round trip, without changing what the getters and setters do in memory.

AppConfig declares `implements Serializable`, and its plain fields are Strings, an int array, and List and Map references. The object-typed settings are where it breaks. BottomNavigationList, Download and GuideInfo are declared as `public class` inside AppConfig with no `static`, and none of them implements Serializable. RiskIndicator is static but also lacks Serializable. Default serialization walks every non-transient field. As soon as `download`, `bottomNavigationList`, `verifyBottomNavigationList`, `channelNavigationList` or `riskIndicator` is non-null, writing the config throws NotSerializableException. In practice only an empty or strings-only config can be written today, which makes the marker interface close to meaningless.

A second, quieter problem sits in the open-ended data. `extData` is a `Map<String, Object>` and `BottomNavigationList.list` is a `List<Map<String, Object>>`. Both are stored by reference exactly as the caller passes them. Whatever sits inside them is serialized as is. A single non-serializable value anywhere in that tree fails the whole config, and so does a list or map implementation that is not itself serializable.

The nested classes carry plain settings and make no use of the outer config's state. Every method in them is either a getter, a setter or one of the static helpers. So making BottomNavigationList, Download and GuideInfo static nested classes and marking all four nested classes Serializable is the natural fix. Keeping them as inner classes and making them Serializable would also be possible. But each instance would then serialize its hidden outer reference too, which means writing one navigation block pulls in an entire second config. The current header comment already treats RiskIndicator's static form as the convenient one, so aligning the rest with it is consistent.

Callers refer to these types as `AppConfig.BottomNavigationList` and `AppConfig.RiskIndicator`, and those qualified names keep working for static nested classes. The only source that would stop compiling is code that builds an instance with `config.new Download()`. Nothing I know of in the program does that; such objects are probably produced by a JSON mapper through the no-argument constructor. For the static helpers already declared inside these classes, such as `getNavigationTag` and `getIntervalRatio`, being inside a static class is also the less surprising arrangement.

For the open-ended collections I want the write path to be tolerant rather than strict. I add one private static helper, `toSerializable`, that copies configuration data into serializable containers. Maps become LinkedHashMap with their order preserved. Sets become LinkedHashSet. Other collections become ArrayList. Each element or value is cleaned recursively. A leaf that implements Serializable passes through unchanged, and anything else becomes null. I pick null over dropping for a reason: `defaultIndex` and `defaultIndexV2` are positions into `list`, so removing an element would silently shift which entry is the default. A map key that cannot be serialized is the one case I skip, since a null key could collide with a real one. Keys coming from parsed configuration are strings anyway.

The cleaning must not touch the live object. The comments promise that the list and map are stored and returned by reference, and readers elsewhere rely on that. So instead of reassigning fields before `defaultWriteObject`, each class that holds such collections gets a private `writeObject`. It uses `ObjectOutputStream.putFields`, puts every serializable field, substitutes the cleaned copies for the collection fields, and calls `writeFields`. That produces the same field layout in the stream as default serialization, so a reader needs no matching `readObject`. A stream written this way also stays readable by a build that has no `writeObject`. Because `putFields` gives unset fields their default value, every field has to be put explicitly. That is 18 in AppConfig, 4 in BottomNavigationList and 5 in Download. A test should catch any field that gets missed.

GuideInfo only holds two Strings and RiskIndicator only holds ints and booleans, so they just implement Serializable and need no custom write. Download's `list` holds GuideInfo entries. After the change those are serializable leaves, but the list implementation itself still goes through the helper. `channelNavigationList` is handled the same way in AppConfig's `writeObject`, since its elements are now serializable BottomNavigationList instances.

I add `serialVersionUID = 1L` to the four nested classes. They could never be serialized before, so no stream carries an identifier for them, and pinning one now keeps later field additions from invalidating saved copies. I deliberately leave AppConfig without an explicit serialVersionUID. Configs with only string fields may already have been written with the computed default. Private methods such as `writeObject` and the private static helper do not enter that computation, and changing nested classes from inner to static does not alter AppConfig's own fields, interfaces or non-private methods. So the existing identifier stays the same and old streams remain readable.

Here is a concrete example. A config has `setDownload` called with a Download whose interval is 30 and onoff is true, and `extData` holds "a" mapped to "x". Today, writing it fails with NotSerializableException naming the Download class. With the change, the stream is written, and reading it back yields a Download with interval 30, onoff true and the same `autoTime`, `ejectCount` and list. Its `extData` equals {"a"="x"} in a LinkedHashMap.

A second example: `extData` is {"a"="x", "b"=new Object()}. Today this fails on the plain Object. With the change, the read-back map is {"a"="x", "b"=null}, while the original map in memory still holds the Object under "b".

There are limits worth stating. The helper only descends into maps, sets and other collections. A Serializable object that itself holds a non-serializable field, or an Object[] of non-serializable elements, still fails as before. That is outside what configuration data normally contains. A collection that contains itself would recurse without end. Parsed configuration is a tree, so I accept that rather than add identity tracking. After a round trip, a set in `extData` is a LinkedHashSet and a list is an ArrayList, which matters only to code that checks concrete types.

I also have to correct comments that stop being true. The file header currently says three of the classes are inner classes needing an enclosing AppConfig, and that only RiskIndicator can be created alone. That becomes wrong, so it now describes all four as static, Serializable and independently creatable, and explains the write-time copying. The `extData` field comment says the map is "never copied". That stays true in memory, so I keep the statement and add that only serialization writes a cleaned copy. RiskIndicator's comment gains a sentence on being written as is.

The imports grow by IOException and ObjectOutputStream for the write hooks, and by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set for the helper. All of them come from the standard library.

A test should do several things. It should round-trip a fully populated config through ObjectOutputStream and ObjectInputStream and compare every field, including each RiskIndicator threshold, both default indexes and every GuideInfo package name and URL. It should also check that a non-serializable value in `extData` or inside a navigation list map comes back as null at the same position. It should confirm that the original collections still hold their original values after writing. Finally, it should confirm that a config with only strings set deserializes through the unchanged identifier.

@@ -4,14 +4,23 @@
  * free-form extData map. Getters return the stored references and setters store them. Some setters
  * also call static helpers (getTagKey, computeSlot, reportEvent, isEnabled, syncTag) that return
  * constants or do nothing, so setting a field has no further effect. BottomNavigationList,
- * Download and GuideInfo are inner classes, so an instance needs an enclosing AppConfig.
- * RiskIndicator is a static nested class and can be created alone.
+ * Download, GuideInfo and RiskIndicator are static nested classes, can be created alone and are
+ * Serializable, so a whole config can be written with Java serialization. When written, lists,
+ * sets and maps are copied into serializable collections and values that are not Serializable
+ * are written as null; the in-memory config is left untouched.
  */
 package com.sdk.ad.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig implements Serializable {
 
@@ -47,7 +56,8 @@
     private String rewardVideoTips;
     private String showRewardVideoTips;
     /**
-     * Open-ended key/value data. The map is stored by reference and never copied.
+     * Open-ended key/value data. The map is stored by reference and never copied; only
+     * serialization writes a cleaned copy of it.
      */
     private Map<String, Object> extData;
 
@@ -249,10 +259,76 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but replaces the open-ended collections
+     * with serializable copies so that one unusual value does not fail the whole config.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("umengAppkey", umengAppkey);
+        fields.put("umengMessageSecret", umengMessageSecret);
+        fields.put("mg", mg);
+        fields.put("requirePrivacyAgreement", requirePrivacyAgreement);
+        fields.put("trackMInit", trackMInit);
+        fields.put("weChatAppID", weChatAppID);
+        fields.put("xiQuAppID", xiQuAppID);
+        fields.put("aci", aci);
+        fields.put("brp", brp);
+        fields.put("download", download);
+        fields.put("liveStateInterval", liveStateInterval);
+        fields.put("bottomNavigationList", bottomNavigationList);
+        fields.put("verifyBottomNavigationList", verifyBottomNavigationList);
+        fields.put("channelNavigationList", toSerializable(channelNavigationList));
+        fields.put("riskIndicator", riskIndicator);
+        fields.put("rewardVideoTips", rewardVideoTips);
+        fields.put("showRewardVideoTips", showRewardVideoTips);
+        fields.put("extData", toSerializable(extData));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a serializable copy of configuration data. Maps become LinkedHashMap, sets become
+     * LinkedHashSet and other collections become ArrayList, each cleaned recursively. A value that
+     * is not Serializable becomes null so list positions stay the same; a map entry whose key is
+     * not Serializable is left out. The argument itself is never modified.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = toSerializable(entry.getKey());
+                if (key != null || entry.getKey() == null) {
+                    copy.put(key, toSerializable(entry.getValue()));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        return value instanceof Serializable ? value : null;
+    }
+
+    /**
      * Navigation setup: a channel list, two default indexes and a list of maps. The indexes are
      * plain ints, default 0, and are not checked against the list size.
      */
-    public class BottomNavigationList {
+    public static class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<String> channel;
         private int defaultIndex;
         private int defaultIndexV2;
@@ -299,13 +375,27 @@
         public static String getNavigationTag() {
             return "waerchjqtq";
         }
+
+        /**
+         * Writes serializable copies of channel and list; the indexes are written unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("channel", toSerializable(channel));
+            fields.put("defaultIndex", defaultIndex);
+            fields.put("defaultIndexV2", defaultIndexV2);
+            fields.put("list", toSerializable(list));
+            out.writeFields();
+        }
     }
 
     /**
      * Download prompt settings: interval, autoTime, ejectCount, an on/off switch and a list of
      * GuideInfo entries. The int fields are 0 and onoff is false until set.
      */
-    public class Download {
+    public static class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int interval;
         private int autoTime;
         private int ejectCount;
@@ -382,12 +472,27 @@
         public static double getIntervalRatio(float ratio) {
             return 0.5080051637871035;
         }
+
+        /**
+         * Writes a serializable copy of the guide list; the other settings are written unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("interval", interval);
+            fields.put("autoTime", autoTime);
+            fields.put("ejectCount", ejectCount);
+            fields.put("onoff", onoff);
+            fields.put("list", toSerializable(list));
+            out.writeFields();
+        }
     }
 
     /**
      * One download guide entry: a package name and a URL, both null until set.
      */
-    public class GuideInfo {
+    public static class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String packageName;
         private String url;
 
@@ -442,9 +547,12 @@
     /**
      * Risk thresholds and switches: ctr, ecpm limits, display and multi-click counts, an interval
      * and per-type limits. The ints default to 0 and the booleans to false when never set. As a
-     * static nested class it can be created without an AppConfig.
-     */
-    public static class RiskIndicator {
+     * static nested class it can be created without an AppConfig. It is Serializable and holds
+     * only primitives, so it is written as is.
+     */
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int ctr;
         private int ecpm;
         private int ecpmCount;
